ValueMapUMG96PA only ever hands out value maps for the plain UMG96PAMID. Its energy and alarm-flag suppliers are tied to that one MID type, so code working with another MIDType cannot get a map that matches it and has to accept the plain one. Callers should be able to call getInstance with a firmware release and a MIDType and receive the fitting map, the same object each time within a firmware band. The existing getInstance calls must keep selecting the plain UMG96PAMID map by the same release rules. It is fine if maps are built on first request instead of at class load.

The class holds one static set of four suppliers, and two of them, ValueSupplierEnergyMID and ValueSupplierAlarmFlags, take a MIDType in their constructors. Both are given MIDType.UMG96PAMID when the class loads. Three static instances are then built from that set, one for each firmware band, and getInstance picks one of them by release. The firmware release is therefore a real input to the choice of map, while the MID type is a constant buried in a field initialiser.

That is the gap. The suppliers already accept a type, so the values they contribute probably depend on it, yet no caller has a way to pass one. The comments admit as much: both MID suppliers are fixed to the plain type, and the three instances are the only maps the class ever hands out. Anything that knows it is dealing with a different MIDType gets the plain map with no sign that the type was ignored.

The most direct way out would be another three constants for each further type. I don't want that, because every new type would bring three more static fields and another branch in the selection, and the class would have to know the full list of types. Building all maps up front for every type is no better: it makes loading the class depend on every type being buildable, so a problem with one rarely used type would also take down the plain device. I would rather take the type as a parameter and build a map when somebody asks for it.

The selection rule then has to be separated from the instances. Today the checks in getInstance return finished maps. I turn the same checks into a small private function that returns the representative release of the band: MAX_KNOWN_VERSION for the newest, VERSION_NEW_FFT for the middle one and VersionConstants.getVersionOldFFT() for the oldest. These are exactly the releases the three constants are constructed with today, so the builder receives the same release for each band as before. The comparison against MAX_KNOWN_VERSION - 0.005f and the call to hasExtendedFFT stay as they are, in the same order.

Maps that have been built are kept by MIDType and then by representative release. It matters that the inner key is the representative release and not the one the caller passes in. Firmware releases are floats, and keying on the raw value would create a separate map for every slightly different number, losing the present property that a whole band shares one object. With the representative release there are at most three maps per type, and a boxed Float is a safe key because only those few fixed values are ever used.

Take 2.0999999F as an input. At present it is at least 2.095, so the caller gets INSTANCE_VERSION_AT_LEAST_2_10, built for 2.1F with the plain type. Afterwards the same comparison succeeds, the representative release is 2.1F, and the lookup under UMG96PAMID gives the map built for 2.1F with that type. Passing 2.1F itself leads to the same object. With 2.09F the first check fails both now and then, and hasExtendedFFT decides between the two older bands as it does today.

For a different MIDType with release 2.1F there is simply no call to make at present; the nearest is getInstance(2.1F), which ignores the type. With the new call both MID suppliers receive the type the caller names, the map is built for 2.1F, and it is stored separately from the plain one. The other two suppliers take no argument and are created in the same way for every type.

Existing callers need no change. getInstance with only a release delegates with MIDType.UMG96PAMID, and both the Optional variant and the one without parameters already go through it. ValueSpecHelper and ValueMapResolver call these forms, so they go on receiving the plain map. Whether any of them should now pass its own type is a separate decision, and it needs a look at what each of them knows about its device.

The one difference in timing is that maps come into being on first request and no longer during class initialisation. In practice the first static call used to trigger both, so the plain path hardly moves, but a failure while building would now reach the caller directly and not as a class initialisation error. Requests can come from several threads, so I use ConcurrentHashMap with computeIfAbsent, which builds each map once even when two threads ask together. It still has to be checked that no supplier calls back into this class while a map is being built, since computeIfAbsent does not allow such recursion.

The static field order stops being a trap as well. The instances had to stand below the supplier set because their constructors read it during loading. Now the suppliers are created by a method for each map, so that warning in the header no longer holds and has to go, along with the statements that three maps exist and that getInstance never builds one. The constructor comment also has to say that the content depends on the MID type as well as on the release.

A test should pin down that getInstance(2.1F) and the call with 2.1F and UMG96PAMID return the same object, that 2.0999999F returns it too, and that 2.09F does not. It should also check that repeated requests for one type and band yield one object, and that another MIDType, if there is a further constant, gets an object of its own. A null type ends in a NullPointerException from the concurrent map, which I find acceptable, because silently falling back to the plain type would bring back the very confusion this is meant to remove.

@@ -1,10 +1,8 @@
 /*
- * Builds the UMG96PA measurement value maps and returns the one that fits a firmware release.
- * Three maps are built once, when the class loads. Each is built by passing the shared set of four
- * value suppliers to a ValueMapBuilderUMG103PlusBase for one representative release, so
- * getInstance only chooses a cached map and never builds one. Static fields initialise in the
- * order they are written, so VALUES_SUPPLIERS must stay above the three instances; otherwise their
- * constructors would pass null to the builder.
+ * Builds the UMG96PA measurement value maps and returns the one that fits a firmware release and a
+ * MID type. There are up to three maps per MID type, one for each firmware band. A map is built when
+ * it is first asked for, by passing four value suppliers to a ValueMapBuilderUMG103PlusBase for the
+ * representative release of the band, and is kept from then on.
  */
 package de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues.basedevice;
 
@@ -19,8 +17,10 @@
 import de.telranix.pasw.device.umg96pamid.midrelevantconfig.MIDType;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configures the maps of the UMG96PA variants according to the platform and the firmware version.
@@ -30,7 +30,7 @@
 
    /**
     * Release where the extended FFT starts. It is the representative release for the middle
-    * instance.
+    * firmware band.
     */
    private static final float VERSION_NEW_FFT = VersionConstants.getVersionNewFFT();
 
@@ -40,30 +40,24 @@
    private static final float MAX_KNOWN_VERSION = 2.1F;
 
    /**
-    * Unmodifiable view over the suppliers that all three instances share. Both MID suppliers are
-    * fixed to the plain UMG96PAMID type here.
+    * Maps built so far, by MID type and then by the representative release of the firmware band.
     */
-   private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = Collections.unmodifiableSet(Sets.newHashSet(
-         new ValueSupplierBaseDeviceUMG96PA(),
-         new ValueSupplierMeasValuesVersion200(),
-         new ValueSupplierEnergyMID(MIDType.UMG96PAMID),
-         new ValueSupplierAlarmFlags(MIDType.UMG96PAMID)));
+   private static final Map<MIDType, Map<Float, ValueMapUMG96PA>> INSTANCES = new ConcurrentHashMap<>();
 
    /**
-    * Each instance is fixed to the values its release enables, so these three are the only maps
-    * this class ever hands out.
+    * The map content depends only on fwRelease and midType. The builder's result for them goes to
+    * the base class, and nothing changes it afterwards.
     */
-   private static final ValueMapUMG96PA INSTANCE_VERSION_UP_TO_1_12 = new ValueMapUMG96PA(VersionConstants.getVersionOldFFT());
-   private static final ValueMapUMG96PA INSTANCE_VERSION_AT_LEAST_2_00 = new ValueMapUMG96PA(VERSION_NEW_FFT);
+   private ValueMapUMG96PA(final float fwRelease, final MIDType midType) {
+      super(new ValueMapBuilderUMG103PlusBase(createValuesSuppliers(midType)).fillValueList(fwRelease));
+   }
 
-   private static final ValueMapUMG96PA INSTANCE_VERSION_AT_LEAST_2_10 = new ValueMapUMG96PA(MAX_KNOWN_VERSION);
-
-   /**
-    * The map content depends only on fwRelease. The builder's result for that release goes to the
-    * base class, and nothing changes it afterwards.
-    */
-   private ValueMapUMG96PA(final float fwRelease) {
-      super(new ValueMapBuilderUMG103PlusBase(VALUES_SUPPLIERS).fillValueList(fwRelease));
+   private static Set<IAdditionalValuesSupplier> createValuesSuppliers(final MIDType midType) {
+      return Collections.unmodifiableSet(Sets.newHashSet(
+            new ValueSupplierBaseDeviceUMG96PA(),
+            new ValueSupplierMeasValuesVersion200(),
+            new ValueSupplierEnergyMID(midType),
+            new ValueSupplierAlarmFlags(midType)));
    }
 
    /**
@@ -76,6 +70,9 @@
       return ValueMapUMG96PA.getInstance(fwReleaseOpt.orElse(MAX_KNOWN_VERSION).floatValue());
    }
 
+   /**
+    * Returns the valueMap of the newest known version for the plain UMG96PAMID type.
+    */
    public static ValueMapUMG96PA getInstance() {
       // The newest release comes from VersionConstants.getLastVersion(), not from
       // MAX_KNOWN_VERSION, so the band chosen depends on what that call returns.
@@ -83,19 +80,36 @@
    }
 
    /**
-    * Returns a valueMap suitable to the firmware version.
+    * Returns a valueMap suitable to the firmware version for the plain UMG96PAMID type.
     *
     * @param fwRelease current Firmware-Release
     * @return {@link ValueMapUMG96PA}
     */
    public static ValueMapUMG96PA getInstance(final float fwRelease) {
+      return ValueMapUMG96PA.getInstance(fwRelease, MIDType.UMG96PAMID);
+   }
+
+   /**
+    * Returns a valueMap suitable to the firmware version and the MID type. All releases of one
+    * firmware band share the same object.
+    *
+    * @param fwRelease current Firmware-Release
+    * @param midType MID type of the device, not null
+    * @return {@link ValueMapUMG96PA}
+    */
+   public static ValueMapUMG96PA getInstance(final float fwRelease, final MIDType midType) {
+      return INSTANCES.computeIfAbsent(midType, type -> new ConcurrentHashMap<>())
+            .computeIfAbsent(getRepresentativeVersion(fwRelease), version -> new ValueMapUMG96PA(version, midType));
+   }
+
+   private static float getRepresentativeVersion(final float fwRelease) {
       // The 0.005 tolerance absorbs float rounding. A release stored as 2.0999999 still counts as
       // 2.10 because it is at least 2.095, while 2.09 falls through to the next check.
       if (fwRelease >= MAX_KNOWN_VERSION - 0.005f) {
-         return INSTANCE_VERSION_AT_LEAST_2_10;
+         return MAX_KNOWN_VERSION;
       }
-      // Below 2.10, hasExtendedFFT decides between the 2.00 map and the 1.12 map.
-      return VersionConstants.hasExtendedFFT(fwRelease) ? INSTANCE_VERSION_AT_LEAST_2_00 : INSTANCE_VERSION_UP_TO_1_12;
+      // Below 2.10, hasExtendedFFT decides between the 2.00 band and the 1.12 band.
+      return VersionConstants.hasExtendedFFT(fwRelease) ? VERSION_NEW_FFT : VersionConstants.getVersionOldFFT();
    }
 
 }
